In `CustomPullRefreshIndicator`, the text beside the arrow is meant to hide once refreshing starts, but its hide animation never plays. The text only fades together with the arrow, while the indicator surface stays at full width and then snaps down to the spinner in one frame. When refreshing ends, the surface jumps back to full width just as abruptly.

The surface should narrow smoothly as the text disappears and widen smoothly as it returns, with the spinner and arrow staying in place. The arrow/spinner crossfade, its timing and the resting appearance should stay as they are.

The indicator content is a `Crossfade` on `refreshing` whose content lambda holds the entire `Row`: the box for the arrow or spinner, and the loading text inside `AnimatedVisibility(visible = !refreshing)`. The comment there says the text hides once refreshing starts, and the use of `AnimatedVisibility` shows that the hiding is meant to be animated. It never is, and the cause lies in how the two composables are nested.

`Crossfade` keeps one copy of its content for each target state, and the `refreshing` parameter of its lambda is the value that belongs to that copy. The comment above it already says that the outgoing content keeps its old value. So in the copy for `false`, `visible` is `true` for as long as that copy exists, and in the copy for `true` it is `false` from the first composition. `AnimatedVisibility` only runs a transition when its `visible` argument changes, and in neither copy does it change.

What happens to the width follows from that. During the fade both copies are laid out on top of each other, so the surrounding box is as wide as the wider one, which is the row with the text. When the fade ends, the outgoing copy leaves the composition and the width drops to that of the spinner box alone. In the other direction, the wide copy is present from the first frame of the fade, so the surface jumps out to full width at once. The box carries `.background(surfaceColor, SpinnerShape)`, so the jump is visible on the surface itself and not only on the text.

As an example, take a loading text that measures 150dp. With its 8dp start padding and the 40dp indicator box, the row is 198dp wide. When `refreshing` goes from `false` to `true`, the present code holds 198dp for the 100ms of `CrossfadeDurationMs` and then shows 40dp in the next layout. When `refreshing` goes back to `false`, it shows 198dp as soon as the fade begins, while the arrow and text are still almost transparent.

The fix is to swap the nesting: one `Row` on the outside, with the `Crossfade` around the 40dp box only and the `AnimatedVisibility` as its sibling. There, `refreshing` is the parameter of `CustomPullRefreshIndicator`, so `visible` really flips when a refresh starts or ends. With the same 150dp text, the width then moves from 198dp through intermediate values to 40dp over 100ms, and back the same way when `refreshing` returns to `false`. The `Crossfade` itself always measures 40dp, because both of its copies contain only that box.

I considered keeping the nesting and passing the outer `refreshing` to `AnimatedVisibility` under another name. That would make the outgoing copy collapse, but both copies would still contain the text, so two instances would be animating on top of each other while also being crossfaded. Adding `animateContentSize` to the container would smooth the width, but it would leave an `AnimatedVisibility` that does nothing. Having one text with one visibility state is simpler, and it matches what the existing comment promises.

The default transitions inside a `Row` already fade and resize horizontally, but they anchor the content to its end edge. The text would appear to slide towards the spinner while its beginning is cut off. I prefer `Alignment.Start` for both directions, so the text stays still and only its end is clipped. I also give the transitions the `CrossfadeDurationMs` duration, because the text should finish collapsing when the arrow has finished turning into the spinner. The default spring would probably settle at a different moment.

The 8dp start padding belongs to the `Text` inside `AnimatedVisibility`, so it collapses with the text and no gap remains beside the spinner. If the indicator is first composed with `refreshing` already `true`, `AnimatedVisibility` starts hidden without a transition, so the surface starts at 40dp as it does now. If `refreshing` flips back before the 100ms have passed, the text transition turns around from its current width. Because the anchor is `Alignment.Start` and not left, right-to-left layouts behave as the mirror image.

Callers see no change in the signature, and the arrow, spinner and text keep their size, colour and font. The only difference is how the width gets from one resting value to the other. The `loadingText` documentation should mention the collapse, and the comment on `CrossfadeDurationMs` has to say that the duration now covers the text as well.

A Compose UI test with a manually advanced clock can pin this down. It should set `refreshing` to `true`, advance to roughly the middle of the 100ms, and assert that the surface is narrower than with the full text but wider than the spinner box. After the transition, the text node should be gone. The same check in the other direction covers the end of a refresh. A further case should start with `refreshing = true` and assert that the text is absent from the first frame.

@@ -6,6 +6,10 @@
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -73,7 +77,8 @@
  *
  * @param refreshing Indicates if the indicator is refreshing.
  * @param state The pull refresh state.
- * @param loadingText The text shown next to the arrow while the indicator is not refreshing.
+ * @param loadingText The text shown next to the arrow while the indicator is not refreshing. It
+ * collapses when refreshing starts and expands again when refreshing ends.
  * @param scale Indicates if the indicator should scale with the swipe progress.
  */
 @OptIn(ExperimentalMaterialApi::class)
@@ -119,18 +124,18 @@
             )
             .background(surfaceColor, SpinnerShape)
     ) {
-        // The lambda's refreshing is the crossfade's own target. While fading, the outgoing
-        // content keeps its old value.
-        Crossfade(
-            targetState = refreshing,
-            animationSpec = tween(durationMillis = CrossfadeDurationMs),
-            label = "crossfade"
-        ) { refreshing ->
-            Row(
-                modifier = Modifier.wrapContentWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Center
-            ) {
+        Row(
+            modifier = Modifier.wrapContentWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Center
+        ) {
+            // The lambda's refreshing is the crossfade's own target. While fading, the outgoing
+            // content keeps its old value, so only the arrow and the spinner belong in here.
+            Crossfade(
+                targetState = refreshing,
+                animationSpec = tween(durationMillis = CrossfadeDurationMs),
+                label = "crossfade"
+            ) { refreshing ->
 
                 // (7.5 + 2.5) × 2 = 20dp, centred in the 40dp box.
                 val size = (ArcRadius + StrokeWidth) * 2
@@ -154,16 +159,21 @@
                         )
                     }
                 }
-                // The text is shown only while pulling and hides once refreshing starts.
-                AnimatedVisibility(visible = !refreshing) {
-                    Text(
-                        text = loadingText,
-                        modifier = Modifier.padding(start = 8.dp),
-                        color = contentColor,
-                        fontSize = 12.sp,
-                        textAlign = TextAlign.Center
-                    )
-                }
+            }
+            // The text hides once refreshing starts. It sits outside the crossfade, so visible
+            // really changes and the row's width is animated along with it.
+            AnimatedVisibility(
+                visible = !refreshing,
+                enter = LoadingTextEnter,
+                exit = LoadingTextExit
+            ) {
+                Text(
+                    text = loadingText,
+                    modifier = Modifier.padding(start = 8.dp),
+                    color = contentColor,
+                    fontSize = 12.sp,
+                    textAlign = TextAlign.Center
+                )
             }
 
         }
@@ -217,9 +227,19 @@
 private const val MaxAlpha = 1f
 
 /**
- * Duration of the crossfade between the arrow and the progress indicator.
+ * Duration of the crossfade between the arrow and the progress indicator. The loading text
+ * collapses and expands over the same time.
  */
 private const val CrossfadeDurationMs = 100
+
+/**
+ * Transitions of the loading text. The text is anchored to its start edge, so it stays in place
+ * and only its end is clipped while the width changes.
+ */
+private val LoadingTextEnter = fadeIn(tween(CrossfadeDurationMs)) +
+    expandHorizontally(tween(CrossfadeDurationMs), expandFrom = Alignment.Start)
+private val LoadingTextExit = fadeOut(tween(CrossfadeDurationMs)) +
+    shrinkHorizontally(tween(CrossfadeDurationMs), shrinkTowards = Alignment.Start)
 
 /**
  * Shape of the spinner surface.
